Refreshing the newspaper list redraws every row, even when only one entry changed or none did. Each visible thumbnail is requested again, and the list cannot animate what really changed. A refresh should update only rows that were added, removed, moved, or given a different title or thumbnail, and leave the others alone. A tap must still report the current entry for the row tapped, also after rows have shifted; a tap on a row that is disappearing may be ignored. It is fine if changes to the list appear only at the next refresh. Existing callers must keep working unchanged.

refreshList calls notifyDataSetChanged, and the comment above that call gives the reason: the adapter keeps no record of which entries changed. RecyclerView then has to treat every visible row as stale and bind it again. Each bind goes through fillViewHolder, which sets the title and calls loadGrayImage, so an unchanged newspaper has its thumbnail requested again and may briefly show the gray placeholder.

The cause is that the adapter reads the caller's list directly in getItemCount, in fillViewHolder and in the click lambda. NewspaperSection builds the adapter once with its newspapers list and later calls refreshList with no arguments, so the list is probably changed in place. By the time refreshList runs, the earlier state is gone and there is nothing to compare against. The adapter therefore needs its own copy of what it last told the RecyclerView, and DiffUtil, which ships with the RecyclerView library already in use, can work out the difference.

I considered having the caller report exact insertions and removals, or pass a new list to refreshList. Both move work into the caller and change how the adapter is used, while the constructor and the parameterless refreshList already carry enough information. ListAdapter would also do the diffing, but it expects lists through submitList and would change the base class. Calling DiffUtil inside refreshList keeps both entry points as they are.

The copy cannot simply be a second list of the same NewspaperDetail objects. If a caller changed the thumbnail inside an existing object, the old and new lists would hold the same instance, and the comparison would find no difference. Today's full redraw does pick that change up. So each displayed row stores the detail together with the title and thumbnail read from it when the copy was made. Those two values are all that a bind draws, so comparing them is enough to decide whether a row needs binding again.

For row identity I use the title, since a reloaded list probably contains new objects for the same newspapers and a reference comparison would then replace every row. Two entries with the same title are still safe: DiffUtil may pair either one with the other, but the content check also compares the thumbnail, so a wrongly paired row is bound again if its image differs. An entry whose title changes becomes a removal and an insertion, which still ends with the right rows on screen.

The click listener has to change along with this. The present lambda keeps the position from bind time, which is safe only while every refresh binds every visible row again. Once a row can shift without a bind, that position goes stale. The lambda will instead ask the holder for adapterPosition at tap time and look up the entry there. A row that is being removed reports NO_POSITION, and its tap is dropped, because it no longer stands for any entry.

Take rows A and B, refreshed to X, A, B. Under the present lines, all three rows are bound and three images are requested if they are on screen. Under the new lines, one insertion at position 0 is dispatched, only X needs a bind, and A moves to position 1 untouched. A tap on A reads position 1 and reports A, whereas a position kept from bind time would be 0 and would report X. If instead only B's thumbnail changes, a single change at position 1 is dispatched. If only a field that is not drawn changes, no row is bound, yet the tap delivers the new detail because the copy has been replaced.

Order matters inside refreshList: the new rows have to be in place before the updates are dispatched, so that the item count and the binds agree with the reported changes. The copy is also taken at construction, so a list that is already filled shows without a refresh. What does change is that entries added later stay hidden until refreshList runs, and a tap reports the entry as of the last refresh. The comparison runs on the calling thread, which should be fine for a list of newspapers, as it is probably short.

A test should register an AdapterDataObserver and check that X, A, B after A, B gives one insertion at 0, that an unchanged list gives no event, and that a thumbnail changed inside an existing object gives one change. On a laid-out RecyclerView, it should also tap a shifted row and check that the listener receives that row's own entry.

@@ -2,7 +2,7 @@
  * Shows a list of newspapers as rows with a thumbnail and a title, and reports taps to a
  * DiscoverItemClickListener. onCreateViewHolder inflates a single row layout, and
  * NewspaperViewHolder looks up its three views once. onBindViewHolder then fills those views from
- * the list entry at the bound position.
+ * the adapter's own copy of the list, and refreshList updates only the rows that changed.
  */
 package com.meltemex.dergilik.discover.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltemex.dergilik.R
@@ -25,6 +26,10 @@
         private val newspaper: List<NewspaperDetail>,
         private val itemClickListener: DiscoverItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows the RecyclerView currently knows about. Only refreshList brings them in line with
+    // newspaper, so that it can compare the two states.
+    private var displayedRows = newspaper.map { NewspaperRow(it) }
+
 
     /**
      * Each bind overwrites the title, the image and the click listener, so a recycled row keeps
@@ -32,22 +37,26 @@
      */
     private fun fillViewHolder(holder: NewspaperViewHolder, position: Int) {
 
-        holder.tvTitle.text = newspaper[position].title
+        val row = displayedRows[position]
+        holder.tvTitle.text = row.title
 
         // A null thumbnail still goes to Glide, which cancels the row's earlier load and shows the
         // gray placeholder.
-        holder.ivContent.loadGrayImage(newspaper[position].thumbnail)
+        holder.ivContent.loadGrayImage(row.thumbnail)
 
-        // The lambda keeps the position from bind time and reads the list entry at that index only
-        // when the row is tapped.
+        // A refresh can shift this row without binding it again, so the position is read when the
+        // row is tapped. A row that is being removed has no position, and its tap is dropped.
         holder.llNewspaper.setOnClickListener {
-            itemClickListener.onNewspaperItemClick(newspaper[position])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onNewspaperItemClick(displayedRows[tappedPosition].detail)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return newspaper.nullSafeSize()
+        return displayedRows.nullSafeSize()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,8 +74,38 @@
     }
 
     fun refreshList() {
-        // Every row is redrawn because the adapter keeps no record of which entries changed.
-        this.notifyDataSetChanged()
+        val newRows = newspaper.map { NewspaperRow(it) }
+        val diffResult = DiffUtil.calculateDiff(NewspaperDiffCallback(displayedRows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        displayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A list entry with the two values its row draws. They are read once, so a later change inside
+     * the same detail object still shows up as a difference.
+     */
+    private class NewspaperRow(val detail: NewspaperDetail) {
+        val title = detail.title
+        val thumbnail = detail.thumbnail
+    }
+
+    private class NewspaperDiffCallback(
+            private val oldRows: List<NewspaperRow>,
+            private val newRows: List<NewspaperRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are matched by title, so the thumbnail is the only other drawn value.
+            return oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+        }
     }
 
     inner class NewspaperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
